Tapping an order notice can fail in silence. If the read request fails, nothing tells the user, so the notice may still count as unread later with no explanation. A notice without an order number still opens the order detail page with an empty number. If that page cannot be resolved, the tap simply does nothing. A notice without a cover asks the CDN for an address ending in "null". Each of these failures should either show a short message or leave the row cleanly empty, and every working notice should behave exactly as it does now.

The row binder fills three text views and loads a product image from the CDN. On a tap it sends a read request for the notice and opens the order detail route, passing the order number as the "order_no" extra. Each step assumes the data is complete and the call succeeds. Every callback on the read request is empty. The order number goes to ARouter unchecked. The image address is built by joining Constant.CDN and item.getCover() with no check on the cover. So each failure either gives no feedback or turns into a bad request.

Take the cover first. If getCover() returns null, the string join gives the CDN prefix followed by the four letters "null", and Glide requests that address. An empty cover gives the bare prefix. Both are requests that cannot succeed. Rows are recycled, so the view may keep the previous item's product image until that request fails. I want a missing cover to load nothing at all. Rather than call setImageDrawable(null) directly, I load a null String model through the same Glide call. Glide treats a null model as a failed load, which should empty the view and also cancel any request still pending from the item the view showed before. Clearing the drawable alone would leave that pending request free to land on the wrong row. The comment that describes the cover handling has to change, because a missing cover is now checked. It still records that full URLs are not detected and that there is no placeholder, since both remain true.

The read request runs without waiting for its result, and that design stays. The user wants the order, not an acknowledgement. What changes is that onError now shows a short toast saying the notice could not be marked as read. Nothing else tells the user why the notice might still appear unread next time. I do not read any field of the BaseResponse. Its shape belongs to the network layer, so a fixed message is the safe choice. The toast uses App.getAppContext(), the context the image load already uses, because the activity may be gone by the time the error comes back. onSuccess and onFinish stay empty. The comment that claims every callback is empty is rewritten.

Next comes the order number. Today an empty or null getOrder_no() still builds the detail route and navigates. The detail page then gets a blank "order_no" and will probably show an empty or failed order. I now check it with TextUtils.isEmpty. When it is missing, the row shows a toast saying the notice has no order to open and returns from the click lambda before navigating. The read request is sent before this check, as it is today, so tapping such a notice still marks it read. That seems right, because the user has seen it either way.

The navigation itself calls navigation() with no arguments. If the route cannot be resolved, the tap appears to do nothing. ARouter offers a navigation overload that takes a context and a callback, and its NavCallback class only requires onArrival. I override onLost to show a toast saying the order detail page could not be opened, and I leave onArrival empty. onInterrupt keeps its empty default on purpose. An interceptor that stops the route, for a login check for example, probably handles the user itself, and a second message would be noise.

For the context argument I pass null, not view.getContext(). With null, ARouter probably falls back to the application context it uses for the no-argument call, so a successful navigation starts the page exactly as before. Passing the activity context would change how the detail page joins the task, and nothing here asks for that. One difference needs checking against the rest of the app. When a callback is given, ARouter reports a lost route to it and not to a global degrade service. If the app registers such a service, this row would now bypass it.

The toasts need android.widget.Toast and android.text.TextUtils. The callback needs NavCallback and Postcard from the ARouter facade packages. All of these come from the platform or from a library the file already uses, so no new dependency is involved. I keep the message texts short and literal rather than reference string resources, because resource names would have to be defined elsewhere. The header comment at the top of the file also describes the tap and the image. I update it to cover the empty image, the failure toast and the two navigation messages.

Some things stay as they are. The text views, the per-bind listener, the route path, the "order_no" extra name and the order of read-then-navigate are unchanged. The activity still registers the binder with no arguments for MessageOrderModel.Data.DataBean, and that keeps working because the constructor and the view holder are untouched.

Two examples. An item with cover "img/a.png" and order_no "2023001" behaves the same under both versions. The image comes from the CDN prefix plus "img/a.png", and the tap opens the detail page with "order_no" set to "2023001". An item with a null cover and an empty order_no now differs. Today it requests the prefix plus "null" and navigates with an empty extra. Under the new lines it loads nothing into the image view, sends the read request, shows "This notice has no order to open" and stays on the list.

A test should pin down that an empty or null order number never reaches ARouter but the read request is still sent. It should check that a failing readMessage produces the read-failure toast and does not block navigation. It should confirm that an unknown route triggers onLost's toast. For the image, binding an item with a cover and then rebinding the same holder with a null cover should leave the image view empty.

@@ -1,22 +1,29 @@
 /*
  * Draws one order notification row: title, text, time and a product image loaded from the CDN.
- * Tapping the row sends a read request for the notice without waiting for its result and opens the
- * order detail page for its order number. The holder's views are filled by ButterKnife through
+ * A notice without a cover leaves the image empty instead of requesting a broken CDN address.
+ * Tapping the row sends a read request for the notice without waiting for its result; a failed
+ * request is reported with a short toast. The row then opens the order detail page for its order
+ * number, or says with a toast that the notice has no order or that the page cannot be opened.
+ * The holder's views are filled by ButterKnife through
  * MessageOrderViewBinding$ViewHolder_ViewBinding.
  */
 package org.norveto.norveto.message.viewbinder;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.lzy.okgo.model.BaseResponse;
@@ -45,13 +52,20 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getContent());
         holder.tvTime.setText(item.getCreated_at());
-        // The cover is always treated as a path and joined to Constant.CDN, with no check for a
-        // full URL and no placeholder image.
-        Glide.with(App.getAppContext()).load(Constant.CDN + item.getCover()).into(holder.ivPdt);
+        // The cover is treated as a path and joined to Constant.CDN, with no check for a full URL
+        // and no placeholder image. A missing cover loads nothing: Glide treats the null model as a
+        // failed load, which empties the view and drops any image left from the previous item.
+        String cover = item.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            Glide.with(App.getAppContext()).load((String) null).into(holder.ivPdt);
+        } else {
+            Glide.with(App.getAppContext()).load(Constant.CDN + cover).into(holder.ivPdt);
+        }
         // A new listener on each bind replaces the old one, so a recycled view always acts on its
         // current item.
         holder.itemView.setOnClickListener(view -> {
-            // Every callback is empty, so the read request neither blocks nor changes the row.
+            // The read request neither blocks nor changes the row; only a failure is reported, so
+            // the user knows the notice may still count as unread.
             MessageDataSource.readMessage(item.getId() + "", new DataSourceCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
@@ -59,6 +73,7 @@
 
                 @Override
                 public void onError(BaseResponse baseResponse) {
+                    Toast.makeText(App.getAppContext(), "Could not mark this notice as read", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -66,8 +81,25 @@
                 }
             });
             // Navigation does not wait for the read request; the order number goes as the
-            // "order_no" string extra.
-            ARouter.getInstance().build("/mine/order/detail/page").withString("order_no", item.getOrder_no()).navigation();
+            // "order_no" string extra. Without one there is no order to open.
+            String orderNo = item.getOrder_no();
+            if (TextUtils.isEmpty(orderNo)) {
+                Toast.makeText(view.getContext(), "This notice has no order to open", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A null context keeps the application context ARouter used before; the callback only
+            // reports a route that cannot be found.
+            ARouter.getInstance().build("/mine/order/detail/page").withString("order_no", orderNo)
+                    .navigation(null, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            Toast.makeText(App.getAppContext(), "The order detail page could not be opened", Toast.LENGTH_SHORT).show();
+                        }
+                    });
         });
     }
 
